The coupon list shows a red "use" label on every coupon that can still be used, but tapping it does nothing. The screen hosting the list has no way to learn which coupon the user wants to apply, so it cannot move on to using it. Usable coupons should report a tap on that label to whoever hosts the list, along with the coupon and its position. Used and expired coupons must stay inert, including rows that are recycled from usable ones. The file's header comment should describe the new behaviour.

Today `onBindViewHolder` only paints each row. It sets the amount, kind, threshold and deadline texts. It then branches on `getStatus()`: "0" gets the `use_coupon` text and `coupon_red`, and everything else gets the used or expired text and `sub_color_2`. The label is styled as a call to action in the "0" branch, but nothing is attached to it. The only extra statement there is `helper.getClass()`, which dereferences the helper and nothing more. So a tap on a usable coupon is lost, and the adapter offers no way to hear about it.

I want a small callback type owned by the adapter. It gets a nullable field and a public setter, and the usable branch hands it the tapped coupon and its position. The hosting fragment already creates the adapter and assigns `helper`, so it can also register this listener. I keep the `helper` field and its dereference exactly as they are. The fragment relies on that field, and the comment on it promises the current behaviour when a status-"0" row is bound.

I considered routing the tap through `helper` instead, since it is already typed as the paging callbacks. Its methods are defined elsewhere, though, and I would have to guess at them. A listener defined in the adapter is self-contained, costs callers nothing if they ignore it, and keeps the adapter's job to displaying rows and reporting taps. I also considered wiring the whole `itemView`. The label is what reads as the action, so only `useCoupon` gets the handler.

Recycling is the real trap. A row bound first as a usable coupon keeps its click listener when it is rebound to a used or expired coupon. So the else branch has to clear the listener explicitly. On Android, `setOnClickListener(null)` still marks the view clickable. For that reason I also call `setClickable(false)`, so the grey label does not show pressed feedback either. When a row flips back to usable, the new listener makes it clickable again.

The lambda captures the holder and reads `getBindingAdapterPosition()` at tap time, not at bind time. After inserts or removals the bound `position` can be stale. It checks `RecyclerView.NO_POSITION`, which the existing `RecyclerView` import already covers, and returns early if no listener is set. It then fetches the current item with `getItem` and only reports it if its status is still "0". This also covers a `null` item: the bind method skips such rows entirely, so they could keep an old handler, and the null check stops that handler from firing.

Take a coupon with amount 20, type 0 and status "0" at position 3. Today it shows "20元满减券", the red label, and a tap does nothing. Afterwards the display is identical, and a tap calls `onCouponUse` with that coupon and 3, provided a listener is set. Now take the same row recycled for a coupon with status "1". Today it shows the used text in `sub_color_2`, and the label is not clickable because no listener was ever set. Afterwards it looks the same, and the label is explicitly unclickable with no listener. Without the clearing, it would have kept the listener from the usable coupon.

Nothing else changes for callers. The texts, colours, the null-status-as-expired rule and the `helper` requirement all stay the same. Registering the listener is optional, and without one a tap is simply ignored. The header comment needs one more sentence saying that usable rows report taps on their label and other rows do not.

A test should bind a status-"0" coupon, click `useCoupon` and expect the listener to receive that coupon and its position. It should then rebind the same holder with status "1" and with a null status, and check that a click reaches no listener and that the label reports not clickable. A case with no listener set should click without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds each coupon into an item_coupon row with amount, kind, threshold, deadline and a status
  * label. Status "0" is shown as usable in coupon_red, "1" as used, and any other value, null
- * included, as expired in sub_color_2.
+ * included, as expired in sub_color_2. Tapping the label of a usable coupon is reported to the
+ * registered use listener with the coupon and its adapter position; used and expired rows keep an
+ * inert label, even when their view was recycled from a usable row.
  */
 package ui.adapter;
 
@@ -33,6 +35,27 @@
      */
     public com.fenvavel.freight.ui.mine.CouponPagingCallbacks helper;
 
+    /**
+     * Receives taps on the use label of a coupon that can still be used.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * @param coupon   the usable coupon whose label was tapped
+         * @param position the adapter position of that coupon at the time of the tap
+         */
+        void onCouponUse(GetCouponApi.CouponList coupon, int position);
+    }
+
+    private OnCouponUseListener onCouponUseListener;
+
+    /**
+     * Sets who is told when the use label of a usable coupon is tapped; null stops the callbacks.
+     * Used and expired coupons never report taps.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        onCouponUseListener = listener;
+    }
+
     @Override
     protected final void onBindViewHolder(QuickViewHolder itemHolder, int position, GetCouponApi.CouponList data) {
         if (data != null) {
@@ -51,12 +74,28 @@
                 couponBinding.useCoupon.setTextColor(getContext().getColor(Colors.coupon_red));
                 couponBinding.card.setCardBackgroundColor(getContext().getColor(Colors.coupon_red));
                 helper.getClass();
+                // Resolve the position and item at tap time, since the bound position can be stale
+                // after the list changes.
+                couponBinding.useCoupon.setOnClickListener(v -> {
+                    int current = itemHolder.getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onCouponUseListener == null) {
+                        return;
+                    }
+                    GetCouponApi.CouponList coupon = getItem(current);
+                    if (coupon != null && Objects.equals(coupon.getStatus(), "0")) {
+                        onCouponUseListener.onCouponUse(coupon, current);
+                    }
+                });
             } else {
                 // Since Objects.equals tolerates null, a missing status reaches this branch and
                 // shows the expired text.
                 couponBinding.useCoupon.setText(Objects.equals(data.getStatus(), "1") ? StringIds.coupon_has_use : StringIds.coupon_over_time);
                 couponBinding.useCoupon.setTextColor(getContext().getColor(Colors.sub_color_2));
                 couponBinding.card.setCardBackgroundColor(getContext().getColor(Colors.sub_color_2));
+                // A recycled row may still carry the listener of a usable coupon, so drop it and
+                // make the label inert again.
+                couponBinding.useCoupon.setOnClickListener(null);
+                couponBinding.useCoupon.setClickable(false);
             }
         }
     }
